The screen-rules tests only probe values right at the rules' boundaries. Achievement progress is checked just below and at each target, but never at zero, just past the top target or at the largest int. Level unlocking is checked with 0 and 6 but not with negative or far-out numbers, and nothing confirms the other levels stay locked afterwards. The daily reward is checked only one year either side of today. Out-of-range values like these are what a corrupted save or an overflowing counter would produce, so the tests should show each rule copes with them.

The achievement test drives `updateAchievement` with carefully chosen values. For THEMED4 it sets 4 and then 5. For RANDOM100 and CHALLENGE50 it walks a table of pairs that sits just below and exactly at 50/100/200 and 10/20/50. That pins the comparison at each target, but it says nothing about what happens outside that band. A progress of 0 is the starting state of every achievement and is never asserted. A value past the highest target is what a long-time player reaches, and its outcome is unknown: it could be clamped, compared, or fed into some ratio. `Integer.MAX_VALUE` is the value a counter drifts to if it is ever mis-incremented. If the screen probably computes a fraction with multiplication, that value would overflow to a negative and quietly un-complete a tier.

I want the tests to state the expected rule for these inputs. Zero means incomplete, with the text "0/5" in the same format the test already checks as "4/5". Anything at or past the target means complete, all the way up to the largest int. For THEMED4 I add a zero check before the existing 4, and a small loop over 6 and `Integer.MAX_VALUE` after the existing 5. For the tiered achievements, the natural home for zero is the existing step tables, so both `random` and `challenge` gain a leading `{0, 0}`. For challenge, the table also gains `{51, 3}` and `{Integer.MAX_VALUE, 3}`.

RANDOM100 needs more care. Right after its loop the test asserts that the 200 button reads "199/200". That text is read after the loop ends on 200, so the button probably stops refreshing its text once complete. If I appended past-target rows to the random table, I would be making that existing assertion depend on behaviour I have not pinned. So the past-target values for RANDOM100, 201 and the largest int, go in a separate loop after the text assertion. It reuses `assertTiers` with a count of 3, and the existing check stays exactly where it is. The challenge table has no text assertion after it, so appending there is safe.

Some worked values follow. Today, CHALLENGE50 at 51 is never exercised. With the new rows it expects all three of `achieveButton10Challenge`, `achieveButton20Challenge` and `achieveButton50Challenge` complete. At `Integer.MAX_VALUE` it expects the same three trues. A zero now expects three falses, and THEMED4 at 0 expects `isComplete()` false and `progressText` "0/5".

The level screen test already calls `unlockLevel` with 0 and 6, which its comment treats as out of range, and with 1, and it expects `levelToUnlock` to remain -1. Negative numbers and the int extremes are the obvious missing neighbours. An index computed as number minus one would reach -2 for -1, and `Integer.MIN_VALUE` minus one wraps to the largest int. I add -1, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to the same block, and I keep the existing -1 assertion as the check for no pending unlock. An invalid call could also wrongly unlock a real button without leaving anything pending. So I also assert that every button from index 1 to the end of `levelButtons` is still locked. Later lines of the same test already expect index 1 and index 3 locked in this fresh game, so that expectation matches the fixture. The loop passes "level N" as the message so a failure names the level.

For the daily reward, the test covers one day either side of today and one year either side. A stored date far in the past, such as after a long absence, should still earn the reward. A date far in the future, such as after the device clock was set back, should not. I add `rewardAfter(year - 10, day)` expecting true and `rewardAfter(year + 10, day)` expecting false, with a comment saying so. Both go after the existing calls, and the final assertion that loading writes the current year back still follows them, so it now also covers the reload after a far-future date.

I considered a separate test method per screen for these inputs. Each case needs the same fixture as its neighbours, though: the same screen, the same buttons and the same `rewardAfter` helper. Splitting them out would mean restarting the game several more times for a handful of calls. Keeping them beside the boundary checks they extend also reads better, since the comments already describe the bands. I reword those comments to mention zero, past-target and far-out values so they stay true. Nothing existing is loosened or removed, and every new expectation follows the rule the surrounding assertions already state.

@@ -45,24 +45,39 @@
     public void achievementTiersCompleteAtTheirTargets() {
         game = Game.started();
         AchievementScreen screen = game.screen("achievementScreen");
+        // A value of 0 leaves the button incomplete with the text "0/5".
+        screen.updateAchievement(AchievementScreen.Achievement.THEMED4, 0);
+        assertFalse(button(screen, "achieveButton4Complete").isComplete());
+        assertEquals("0/5", Game.get(button(screen, "achieveButton4Complete"), "progressText"));
         // The target is 5, so a value of 4 leaves the button incomplete with the text "4/5".
         screen.updateAchievement(AchievementScreen.Achievement.THEMED4, 4);
         assertFalse(button(screen, "achieveButton4Complete").isComplete());
         assertEquals("4/5", Game.get(button(screen, "achieveButton4Complete"), "progressText"));
         screen.updateAchievement(AchievementScreen.Achievement.THEMED4, 5);
         assertTrue(button(screen, "achieveButton4Complete").isComplete());
+        // Values past the target, up to the largest int, keep the button complete.
+        for (int value : new int[] {6, Integer.MAX_VALUE}) {
+            screen.updateAchievement(AchievementScreen.Achievement.THEMED4, value);
+            assertTrue(button(screen, "achieveButton4Complete").isComplete());
+        }
 
         // Each pair is a progress value and the number of tiers expected to be complete, for
         // targets of 50, 100 and 200. A value of 99 completes only the 50 tier, and a value of 100
         // completes two tiers.
-        int[][] random = {{49, 0}, {50, 1}, {99, 1}, {100, 2}, {199, 2}, {200, 3}};
+        int[][] random = {{0, 0}, {49, 0}, {50, 1}, {99, 1}, {100, 2}, {199, 2}, {200, 3}};
         for (int[] step : random) {
             screen.updateAchievement(AchievementScreen.Achievement.RANDOM100, step[0]);
             assertTiers(screen, step[1], "achieveButton50Random", "achieveButton100Random", "achieveButton200Random");
         }
         assertEquals("199/200", Game.get(button(screen, "achieveButton200Random"), "progressText"));
-        // The targets here are 10, 20 and 50, tested just below and at each one.
-        int[][] challenge = {{9, 0}, {10, 1}, {19, 1}, {20, 2}, {49, 2}, {50, 3}};
+        // Values past the top target, up to the largest int, keep all three tiers complete.
+        for (int value : new int[] {201, Integer.MAX_VALUE}) {
+            screen.updateAchievement(AchievementScreen.Achievement.RANDOM100, value);
+            assertTiers(screen, 3, "achieveButton50Random", "achieveButton100Random", "achieveButton200Random");
+        }
+        // The targets here are 10, 20 and 50, tested at zero, just below and at each one, and past
+        // the top one up to the largest int.
+        int[][] challenge = {{0, 0}, {9, 0}, {10, 1}, {19, 1}, {20, 2}, {49, 2}, {50, 3}, {51, 3}, {Integer.MAX_VALUE, 3}};
         for (int[] step : challenge) {
             screen.updateAchievement(AchievementScreen.Achievement.CHALLENGE50, step[0]);
             assertTiers(screen, step[1], "achieveButton10Challenge", "achieveButton20Challenge", "achieveButton50Challenge");
@@ -92,8 +107,16 @@
         levels.unlockLevel(0);
         levels.unlockLevel(6);
         levels.unlockLevel(1);
-        // Numbers 0 and 6 and level 1 leave no pending unlock.
+        levels.unlockLevel(-1);
+        levels.unlockLevel(100);
+        levels.unlockLevel(Integer.MIN_VALUE);
+        levels.unlockLevel(Integer.MAX_VALUE);
+        // Numbers 0 and 6, negative and far-out numbers, and level 1 leave no pending unlock, and
+        // every level after the first stays locked.
         assertEquals(-1, (int) Game.get(levels, "levelToUnlock"));
+        for (int i = 1; i < buttons.size(); i++) {
+            assertTrue("level " + (i + 1), buttons.get(i).isLocked());
+        }
 
         // Unlocking level 3 skips level 2, which stays locked, and records the unlock in Stats for
         // pack 3.
@@ -134,6 +157,10 @@
         assertFalse(rewardAfter(year, day));
         assertFalse(rewardAfter(year, day + 1));
         assertFalse(rewardAfter(year + 1, 1));
+        // Dates many years away follow the same rule: a distant past earns the reward, and a
+        // distant future, as after the clock is set back, does not.
+        assertTrue(rewardAfter(year - 10, day));
+        assertFalse(rewardAfter(year + 10, day));
         // Loading writes the current year back as the last opening.
         assertEquals(year, Stats.getLastOpenedYear());
     }
